The printer job table spells out its columns three separate times: in the create statement, when a job is turned into values, and when rows are read back. The read also depends on positions 0 to 5 matching a hand-written projection. Several neighbouring columns share a type, so a slip in one place would put one field's value into another without any error. Describe each job column once and have creating, writing and reading all follow that description. The table schema, the stored values and what queries return must stay exactly as they are today.

The column knowledge for a print job is spread over three functions. createTable lists the six job columns with their SQL types, toValues puts the same six names into a ContentValues, and query names them again in a projection and then picks them out of the cursor by the literal indexes 0 to 5. Nothing ties these together except the comment above the projection, which asks the next person to keep the order in step with the loop.

That is fragile because of how the types fall. uid and printerUid are both read with getLong, and jobType and content are both read with getString. If someone reorders the projection and forgets the loop, the cursor calls still succeed and the job simply comes back with its fields exchanged. For a print queue that means a job whose type is its payload and whose payload is its type, which is hard to trace from the printer end.

A concrete case shows it. Take a row with uid 7, printerUid 3, jobType "PrintTicketData", content "A" and state 1. Today index 2 gives "PrintTicketData" and index 3 gives "A", which is right. Swap "jobType" and "content" in the arrayOf and leave the loop alone, and the same row yields jobType "A" and content "PrintTicketData" with no exception. With one description per column, the same swap moves the name and its reader together, so the job still comes back with jobType "PrintTicketData" and content "A".

So I want one ordered list, jobColumns, where each entry holds the column's name, its SQL type, how its value is written from a job and how it is read back into one. createTable joins the names and types, toValues walks the list calling write, and query builds its projection from the names and calls read with each entry's position. The position in the list is then the cursor index by construction, not by agreement.

I considered two smaller steps. Name constants would remove the repeated strings, but the indexes would still be matched by hand. Looking each index up with getColumnIndexOrThrow would fix the order problem on the read side, but the create statement, the values and the read would remain three lists to extend separately. Since every one of them covers the same six columns, putting the type, the writer and the reader side by side is the version that leaves nothing to keep in step.

The reader and writer are lambdas and not a type tag with a when over it, because SdkPrinterJob has plain properties and the lambda can use them directly. It also keeps the current overload choice: cv.put(name, job.uid) resolves the same way as cv.put("uid", job.uid) does now, and getLong, getInt and getString stay with the columns that use them today. The writer receives the column name as an argument so that the name itself is written only once per entry. The cost is a few extra calls per row, which is negligible next to the database work.

The schema text has to come out unchanged, since the table may already exist on devices. Each entry contributes its name in backticks, a space, its type and a comma, so the uid entry gives `uid` BIGINT(19) NOT NULL, and the state entry gives `state` SMALLINT(4) NOT NULL DEFAULT 0, just as the literals do. Joined with an empty separator between the id line and the UNIQUE clause, the whole statement is the same string as before. The id column and UNIQUE(`uid`) stay literal, because neither is a value that a job carries in or out.

Leaving id out of the list matters beyond the schema. The comment on toValues says the values omit id so that AUTOINCREMENT assigns it and a rewritten job keeps its place; an id entry in the list would break that. I say so where the list is declared. I also note there that createTable uses IF NOT EXISTS, so a column added to the list later reaches only newly created tables. An existing table would need its own migration, and the single list should not suggest otherwise.

Callers should notice nothing. PrinterSetup clears, inserts, updates and queries through getInstance(), and passes its own selection text and arguments to query; those go to the database as before, and the column names they can refer to do not change. The ordering by id also stays. The only initialisation point to respect is that jobColumns is a property of the object, so it is filled while the object is being set up, after tableName is assigned and before any outside caller can reach these functions.

A test should pin the round trip with a distinct value in every field, especially different values for uid and printerUid and for jobType and content, since those are the pairs that could change places unnoticed. The existing tests check states and a single jobType, which would not catch a swap of the two ids. A second useful check is to update a stored job and query it again, confirming that all six fields carry the new values. Comparing the table's stored SQL with the present statement would guard the schema as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps the print engine's jobs in the printerJob table, where UNIQUE(uid) allows one row per job
- * uid. toValues builds the column values that both insert and update write. query reads rows back
- * into SdkPrinterJob objects in the same column order. createTable uses IF NOT EXISTS, so calling
+ * uid. The jobColumns list describes each job column once: its name, its SQL type, how it is
+ * written from a job and how it is read back into one. createTable, toValues and query all follow
+ * that list, so they agree on the columns. createTable uses IF NOT EXISTS, so calling
  * it again leaves the stored jobs in place.
  */
 package app.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.valririo.www.mo.SdkPrinterJob
 
 /** The print engine's job queue: one row per job, found again by its uid. */
@@ -18,6 +20,42 @@
         tableName = "printerJob"
     }
 
+    /**
+     * One job column. write puts the job's value under the given column name, and read sets the
+     * job's value from the cursor at the given index.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val write: (ContentValues, String, SdkPrinterJob) -> Unit,
+        val read: (SdkPrinterJob, Cursor, Int) -> Unit
+    )
+
+    /**
+     * Every column but id, which AUTOINCREMENT assigns, in table order. A column added here reaches
+     * new tables only, because createTable leaves an existing table as it is.
+     */
+    private val jobColumns = listOf(
+        Column("uid", "BIGINT(19) NOT NULL",
+            { cv, name, job -> cv.put(name, job.uid) },
+            { job, cursor, i -> job.uid = cursor.getLong(i) }),
+        Column("printerUid", "BIGINT(19) NOT NULL DEFAULT 0",
+            { cv, name, job -> cv.put(name, job.printerUid) },
+            { job, cursor, i -> job.printerUid = cursor.getLong(i) }),
+        Column("jobType", "VARCHAR(64)",
+            { cv, name, job -> cv.put(name, job.jobType) },
+            { job, cursor, i -> job.jobType = cursor.getString(i) }),
+        Column("content", "TEXT",
+            { cv, name, job -> cv.put(name, job.content) },
+            { job, cursor, i -> job.content = cursor.getString(i) }),
+        Column("state", "SMALLINT(4) NOT NULL DEFAULT 0",
+            { cv, name, job -> cv.put(name, job.state) },
+            { job, cursor, i -> job.state = cursor.getInt(i) }),
+        Column("createdDatetime", "DATETIME",
+            { cv, name, job -> cv.put(name, job.createdDatetime) },
+            { job, cursor, i -> job.createdDatetime = cursor.getString(i) })
+    )
+
     @JvmStatic
     fun getInstance(): PrinterJobTable = this
 
@@ -25,12 +63,7 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "`uid` BIGINT(19) NOT NULL," +
-                "`printerUid` BIGINT(19) NOT NULL DEFAULT 0," +
-                "`jobType` VARCHAR(64)," +
-                "`content` TEXT," +
-                "`state` SMALLINT(4) NOT NULL DEFAULT 0," +
-                "`createdDatetime` DATETIME," +
+                jobColumns.joinToString("") { "`${it.name}` ${it.type}," } +
                 "UNIQUE(`uid`));"
         )
         return true
@@ -42,12 +75,9 @@
      */
     private fun toValues(job: SdkPrinterJob): ContentValues {
         val cv = ContentValues()
-        cv.put("uid", job.uid)
-        cv.put("printerUid", job.printerUid)
-        cv.put("jobType", job.jobType)
-        cv.put("content", job.content)
-        cv.put("state", job.state)
-        cv.put("createdDatetime", job.createdDatetime)
+        for (column in jobColumns) {
+            column.write(cv, column.name, job)
+        }
         return cv
     }
 
@@ -72,20 +102,15 @@
     /** The jobs matching the selection (every job for a null one), oldest first. */
     fun query(selection: String?, args: Array<String>?): List<SdkPrinterJob> {
         val list = ArrayList<SdkPrinterJob>()
-        // The loop reads columns by index 0 to 5, so this projection's order must match it.
+        // The projection follows jobColumns, so a column's place in that list is its cursor index.
         // Ordering by id returns jobs in the order they were inserted.
         val cursor = db.query(
-            tableName, arrayOf("uid", "printerUid", "jobType", "content", "state", "createdDatetime"),
+            tableName, jobColumns.map { it.name }.toTypedArray(),
             selection, args, null, null, "id"
         )
         while (cursor.moveToNext()) {
             val job = SdkPrinterJob()
-            job.uid = cursor.getLong(0)
-            job.printerUid = cursor.getLong(1)
-            job.jobType = cursor.getString(2)
-            job.content = cursor.getString(3)
-            job.state = cursor.getInt(4)
-            job.createdDatetime = cursor.getString(5)
+            jobColumns.forEachIndexed { i, column -> column.read(job, cursor, i) }
             list.add(job)
         }
         cursor.close()
